ParameterNode promises that its stored parameters version changes only once an ALTER SYSTEM command completes. Today it is written as soon as the repository accepts the change, before the reply message and result set are built. If building the reply fails, execute throws but the node still reports the new version as if the command had succeeded. The version should be recorded only after the whole command succeeds.

Each branch of the switch in execute assigns the value returned by systemParams.put, resetAll or reset straight to the parametersVersion field. Only after that does it ask DDLQueryPkgMessageHelper for the localized message, which reads the connection locale. Then it builds the BasicResultSet. So the field is written before the two steps that can still fail. The getter's comment says the value stays at -1 until execute completes a command and that a failed command leaves it unchanged. The field's comment speaks of the version after a successful modification. Neither holds if the message lookup or the result set construction throws.

Take an example. Say a fresh node runs ALTER SYSTEM SET and the repository returns 7 from put. If the locale lookup or message formatting then throws, execute fails, but getParametersVersion now answers 7 instead of -1. Anything that checks the node after the failure sees a version for a command that never finished. Under the new lines the same failure leaves the getter at -1. A normal successful run gives 7 both before and after.

My fix keeps the returned version in a local newVersion inside each branch. I build the result set into a local, and only then assign the field and return. The default branch still throws, so newVersion is definitely assigned on every path past the switch and the compiler accepts it. I also considered reordering instead, building the message or even the whole result set before touching the repository. I reject that because it would produce an "altered" or "reset" reply before the repository has accepted the change. The result set is also tied to the query context and probably should not be created for a command that may still be refused. Holding the version back until the end keeps the current order of side effects and messages. It only moves the moment the node reports success.

Some edge cases. If the repository call itself throws, nothing changes, as before. The admin check still runs first and throws before any assignment, so its comment stays true. The comment above the first branch claims each branch stores the version, which will no longer be literally true, so I replace it with one saying the version is published only after the reply is built. The getter's comment becomes accurate as it stands. Callers that read getParametersVersion after a successful execute get exactly the same number as today. The result set is the same single "Result" VARCHAR row with the same message.

A test should pin down two things. After a successful SET, RESET or RESET ALL, the getter returns what the repository call returned. When message construction fails after the repository call, execute throws and the getter still returns its previous value, -1 on a fresh node. A node that has already succeeded once should keep its earlier version after a later failed run.

@@ -54,23 +54,26 @@
 		}
 
 		String resultMessage;
+		// Each branch keeps the repository version returned by the change aside;
+		// it is published to parametersVersion only once the reply has been
+		// built, so getParametersVersion reflects only the latest command that
+		// fully succeeded.
+		long newVersion;
 		switch (command) {
 		case ALTER_SYSTEM_COMMAND:
-			// Each branch stores the repository version returned by the change, so
-			// getParametersVersion reflects only the latest successful command.
-			parametersVersion = systemParams.put(paramKey, paramValue);
+			newVersion = systemParams.put(paramKey, paramValue);
 			resultMessage = DDLQueryPkgMessageHelper
 					.systemParameterAltered(queryContext.getConnectionContext()
 							.getLocale(), paramKey, paramValue);
 			break;
 		case ALTER_SYSTEM_RESET_ALL_COMMAND:
-			parametersVersion = systemParams.resetAll();
+			newVersion = systemParams.resetAll();
 			resultMessage = DDLQueryPkgMessageHelper
 					.systemParameterReset(queryContext.getConnectionContext()
 							.getLocale());
 			break;
 		case ALTER_SYSTEM_RESET_COMMAND:
-			parametersVersion = systemParams.reset(paramKey);
+			newVersion = systemParams.reset(paramKey);
 			resultMessage = DDLQueryPkgMessageHelper
 					.systemParameterReset(queryContext.getConnectionContext()
 							.getLocale(), paramKey);
@@ -84,9 +87,13 @@
 
 		// The result is a single row with one VARCHAR column named "Result" that holds the
 		// localized message.
-		return new BasicResultSet(queryContext, new String[] { "Result" },
-				new int[] { Types.VARCHAR },
+		LSResultSet result = new BasicResultSet(queryContext,
+				new String[] { "Result" }, new int[] { Types.VARCHAR },
 				new String[][] { new String[] { resultMessage } });
+
+		// The command has fully succeeded: publish the new version
+		parametersVersion = newVersion;
+		return result;
 	}
 
 	/***************************************************************************
